Refilling an existing RunningAppInfo from a parcel through its public readFromParcel can leave it inconsistent. The icon is never part of the parcel, so it survives the refill even when the parcel describes a different package, and the list or popup then shows one app's name beside another app's icon. A parcel that fails part-way also leaves the object half updated, with a new package and label but old everything else. A refilled instance should keep its icon only while it still describes the same package. A failed read should leave the instance unchanged.

readFromParcel assigns every field straight from the parcel, one after another: packageName, label, the selection flag, timestamp, processInfo and specialInfo. The icon is the one field it never touches, because writeToParcel does not write it. For a fresh object built by the package-private Parcel constructor that is harmless, since icon starts out null. readFromParcel is public, though, and it is the method used to refill an object that already exists. The service proxy probably does that for parameters that are sent out and read back in place. On such an object the old icon simply stays.

Take an instance describing "com.a" whose icon was set by KillManager through setIcon. If a parcel describing "com.b" is read into it today, packageName and label become those of "com.b", but getIcon still returns the drawable of "com.a". The adapter and the popup then pair the new label with the old icon. Nothing else in the object records which package the icon came from, so no later step can notice the mismatch.

The second weakness is in the ordering. Fields are overwritten while the parcel is still being read. readBooleanArray throws when the stored length is not the one expected, and either nested CREATOR can fail too. A failure at the boolean array leaves packageName and label already replaced while selected, timestamp, processInfo and specialInfo still belong to the previous app. I fix both problems together by reading everything into locals first and only then assigning the fields in one block. The parcel's read position still moves when a read fails, and nothing in this class can undo that. The instance itself, however, stays as it was.

For the icon I considered always setting it to null in readFromParcel. That matches the existing field comment about rebuilt copies, but it throws away a perfectly valid drawable in the common round trip where the same object goes out and comes back for the same package. The adapter would then show an empty image until something sets the icon again. Keeping the icon only when the package name is unchanged preserves it in that case and drops it exactly when it would be wrong. The comparison has to accept null on either side. For that I add a small private static helper, so this class stays free of any new import.

Edge cases follow from the comparison. A fresh instance from the Parcel constructor has a null packageName, so any non-null package read in counts as different and clears an icon that is already null, which changes nothing. Two null package names count as the same, and the icon is kept. A parcel with the same package keeps the icon, while label, selection, timestamp and the nested objects are replaced as before.

For "com.a" with icon Da refilled from a "com.b" parcel, the present lines give packageName "com.b" and icon Da. The new lines give "com.b" and a null icon. For the same instance refilled from a "com.a" parcel, both versions keep Da. For a parcel whose boolean array has length two, the present code throws after replacing packageName and label. The new code throws with every field of the instance untouched.

The wire format does not change. writeToParcel stays as it is, and the read order is identical: two strings, the one-element boolean array, the long, and the two presence-marked nested objects. The proxy and stub keep working through CREATOR exactly as today. The field comment on icon and the class header have to describe the new rule, because the icon comment currently speaks only of rebuilt copies. I also give readFromParcel its own comment.

A test should write an instance for "com.b", read it into an instance holding "com.a" with a non-null icon, and expect a null icon. Read back into an instance for "com.b", it should keep the icon. It should also feed a parcel with a mismatched boolean array length and check that packageName, label and the icon of the target are unchanged after the exception.

@@ -4,7 +4,8 @@
  * Parcelable. isProtected and isAutoKill read the special info's white list and stop list, and
  * isPerceptible reads the process importance. Each of these returns false when its source is
  * absent. writeToParcel and readFromParcel must keep the same order, including the timestamp and
- * the presence markers in front of the two nested objects.
+ * the presence markers in front of the two nested objects. readFromParcel replaces the whole
+ * state at once and drops the icon when the parcel describes a different package.
  */
 package com.quadevik.easy.rootappkiller.running;
 
@@ -21,7 +22,8 @@
 	private String label;
 	/**
 	 * The icon is not written to the parcel, so a copy rebuilt from a parcel has a null icon until
-	 * it is set again.
+	 * it is set again. An existing instance refilled through readFromParcel keeps its icon only if
+	 * the package name stays the same; otherwise the icon is cleared.
 	 */
 	private Drawable icon;
 	private boolean selected;
@@ -124,23 +126,41 @@
 	 */
 	public static final Parcelable.Creator<RunningAppInfo> CREATOR = new RunningAppInfoCreator();
 
+	/**
+	 * Replaces this instance's state with the values read from the parcel. Everything is read
+	 * before any field is assigned, so a read that fails part-way leaves the instance as it was.
+	 * The icon is kept when the package stays the same and cleared when it changes.
+	 */
 	public void readFromParcel(Parcel in) {
-		this.packageName = in.readString();
-		this.label = in.readString();
+		String pkg = in.readString();
+		String newLabel = in.readString();
 		boolean[] flags = new boolean[1];
 		in.readBooleanArray(flags);
-		this.selected = flags[0];
-		this.timestamp = in.readLong();
+		long stamp = in.readLong();
 		// The int read here is the presence marker that writeToParcel puts before each nested
 		// object; 0 yields null.
-		this.processInfo = in.readInt() != 0 ? ActivityManager.RunningAppProcessInfo.CREATOR.createFromParcel(in) : null;
-		this.specialInfo = in.readInt() != 0 ? SpecialAppInfo.CREATOR.createFromParcel(in) : null;
+		ActivityManager.RunningAppProcessInfo process = in.readInt() != 0 ? ActivityManager.RunningAppProcessInfo.CREATOR.createFromParcel(in) : null;
+		SpecialAppInfo special = in.readInt() != 0 ? SpecialAppInfo.CREATOR.createFromParcel(in) : null;
+
+		if (!samePackage(this.packageName, pkg)) {
+			this.icon = null;
+		}
+		this.packageName = pkg;
+		this.label = newLabel;
+		this.selected = flags[0];
+		this.timestamp = stamp;
+		this.processInfo = process;
+		this.specialInfo = special;
 	}
 
 	RunningAppInfo(Parcel in) {
 		readFromParcel(in);
 	}
 
+	private static boolean samePackage(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public RunningAppInfo() {
 		
 	}
